A text binding on an EditText runs its command on every single edit, so a command that recalculates or looks something up also works through each half-typed value. Let a binding ask for a delay in milliseconds, so that the command runs once with the latest text after typing pauses. It should be available from layouts and through the existing bindText, bindTextChanged and bindInputText names. Text already typed must never be lost, even when the field is bound again while a delay is running. A delay of zero or less, and every binding without one, behaves as today.

Today setOnTextChangedCommand builds a TextWatcherAdapter around the command and adds it to the EditText. The only thing it handles besides that is rebinding: it looks up the earlier watcher in TEXT_WATCHERS and detaches it, so two watchers never fire for the same edit. Nothing between the keystroke and the command lets a binding say that it cares only about the finished value.

That is fine for a command that just stores the text. It is wasteful for one that reacts to it. The day count field of the calculator screen is bound through bindText and the subscription amount through bindInputText, and commands behind such fields probably recompute something. For them the intermediate values are noise at best, and at worst a visible flicker of wrong results.

Take the edits "1", "10" and "100", arriving at 0, 100 and 200 ms. With the present binding the command is run for each edit, so it sees all three values. With a delay of 300 ms I want one run, at about 500 ms, with "100". If the user pauses longer than the delay after "10", then "10" is delivered as well, because by then it looks like a finished value.

The delay belongs in the binding rather than in each view model command. The binding already owns the watcher and its replacement, and a timer inside a command would have to be repeated in each one that needs it. So I add a second adapter, setOnTextChangedCommandWithDelay, which takes onTextChangedCommand together with a textChangedDelay attribute. A layout that sets only the command keeps resolving to the existing adapter.

I do not want to give the existing binding a default delay. Some fields probably feed a value that a button reads straight afterwards, and a silent wait would let a quick tap submit stale text. The delay has to be a choice made per field, and the comment on the new adapter says where not to use it.

The waiting itself goes into a small private watcher, DelayedTextWatcher. I considered wrapping TextWatcherAdapter and replaying its callbacks later, but the Editable passed to a callback is live and may have changed by then, and I would depend on which callback the adapter listens to. Taking a String copy in afterTextChanged and passing it to executeWith is simpler, and executeWith is already how runWithView hands an argument to a command.

Each edit replaces the pending text, cancels the scheduled run and schedules a new one. I use a Handler on the main looper instead of the view's own postDelayed, because the watcher then needs no reference to the EditText, and posting and cancelling do not depend on whether the view is attached to a window yet.

Rebinding is the case that needs most care. The present code drops the old watcher and adds a new one even for the same command, and generated bindings can probably do that at any moment, for example after the view model changes. If the old watcher still held "100" and I merely cancelled it, the command would not learn of "100" until the next keystroke. If I left its timer running, an old command could run well after its replacement.

So the old watcher delivers its waiting text at once when it is replaced. The text was typed while the old command was bound, so that command is the right receiver. With the edits above and a rebind at 300 ms, "100" arrives at 300 ms rather than 500, and nothing is left to fire later. The price is that a screen which rebinds on every keystroke gets little benefit from the delay, which I accept in exchange for never losing input.

The order inside the rebind matters too. I detach the old watcher, register and add the new one, and only then flush the old one. A command may set text on the same field while it runs, and by that point the new watcher is in place to hear it. The pending text is also cleared before the command is called, so a nested call cannot deliver it a second time.

Both adapters need the same replacement logic, so I move it into attachTextWatcher and widen the map's value type from TextWatcherAdapter to TextWatcher. Switching a field between delayed and undelayed then works in both directions. The map keeps its weak values, and the old watcher is read into a local variable so it stays reachable until the flush. For a binding without a delay the effect is what it was: the old watcher goes, and a new TextWatcherAdapter comes in.

A delay of zero or less goes straight to setOnTextChangedCommand. Posting with zero would still push the command to a later turn of the main loop, which is a subtle difference from the immediate binding for someone who means "no delay". A null command in the delayed watcher is ignored, as runWithView does. One thing I leave alone is a screen that closes during the wait: the last text still arrives up to one delay later, because dropping it would also lose input from a field that is only briefly detached.

For the aliases I add overloads with a delay only to bindText, bindTextChanged and bindInputText. Those names are used for a day count, a code and an amount, where waiting for a pause makes sense. The other text aliases can get the same overload when a field needs it. The new overloads take a third argument, so existing two-argument calls resolve as before.

Tests should pin down five things: quick edits give one run with the last text, a pause longer than the delay gives a run of its own, a rebind during the wait delivers the text exactly once and to the old command, a zero delay runs the command during the edit itself, and an undelayed rebind still fires only once per edit. The main looper's clock has to be controllable for the first three, so they fit a Robolectric or instrumented test better than a plain unit test.

@@ -4,12 +4,18 @@
  * command to a view's text, click, checked, toggle, focus or scroll events, or hand a URL to
  * Picasso. The many unannotated methods below them are thin aliases that only forward to those
  * few. The one piece of shared state is the weak map of text watchers, which lets a repeated text
- * binding on the same EditText detach the watcher it added before.
+ * binding on the same EditText detach the watcher it added before. A text binding may also carry a
+ * delay; its watcher then keeps the latest text until typing pauses and hands it over early when
+ * the EditText is bound again.
  */
 package com.dordavia.binding;
 
 import android.databinding.BindingAdapter;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -31,24 +37,49 @@
 public class BindingAdapters {
 
     // The watcher is held weakly too: it reaches back to the EditText through its command.
-    private static final Map<EditText, WeakReference<TextWatcherAdapter>> TEXT_WATCHERS = new WeakHashMap<EditText, WeakReference<TextWatcherAdapter>>();
+    private static final Map<EditText, WeakReference<TextWatcher>> TEXT_WATCHERS = new WeakHashMap<EditText, WeakReference<TextWatcher>>();
 
     @BindingAdapter("onTextChangedCommand")
     public static void setOnTextChangedCommand(EditText editText, ObservableValue<String> onTextChangedCommand) {
+        attachTextWatcher(editText, new TextWatcherAdapter(onTextChangedCommand));
+    }
+
+    /**
+     * Runs the command once with the latest text after no edit has arrived for delayMillis. A
+     * field whose text is read right after typing, by a submit button for example, should keep
+     * the binding without delay.
+     */
+    @BindingAdapter({"onTextChangedCommand", "textChangedDelay"})
+    public static void setOnTextChangedCommandWithDelay(EditText editText, ObservableValue<String> onTextChangedCommand, int delayMillis) {
+        // Posting with no delay would still run the command after the edit, so zero or less
+        // takes the immediate binding instead.
+        if (delayMillis <= 0) {
+            setOnTextChangedCommand(editText, onTextChangedCommand);
+            return;
+        }
+        attachTextWatcher(editText, new DelayedTextWatcher(onTextChangedCommand, delayMillis));
+    }
+
+    private static void attachTextWatcher(EditText editText, TextWatcher watcher) {
         // Rebinding the same EditText replaces the watcher added by the previous binding.
-        WeakReference<TextWatcherAdapter> previous = TEXT_WATCHERS.remove(editText);
+        WeakReference<TextWatcher> previous = TEXT_WATCHERS.remove(editText);
         // There is nothing to detach when this EditText was never bound here, or when the old
         // watcher has already been collected and get() returns null.
-        if (previous != null && previous.get() != null) {
-            editText.removeTextChangedListener(previous.get());
-        }
+        TextWatcher oldWatcher = previous == null ? null : previous.get();
         // A new watcher is built on every call, even for the same command, so the old one must be
         // removed first or both would fire on each edit.
-        TextWatcherAdapter watcher = new TextWatcherAdapter(onTextChangedCommand);
+        if (oldWatcher != null) {
+            editText.removeTextChangedListener(oldWatcher);
+        }
         // WeakHashMap holds its keys weakly, so an entry lasts only while the EditText is
         // reachable elsewhere.
-        TEXT_WATCHERS.put(editText, new WeakReference<TextWatcherAdapter>(watcher));
+        TEXT_WATCHERS.put(editText, new WeakReference<TextWatcher>(watcher));
         editText.addTextChangedListener(watcher);
+        // Text still waiting in the old watcher is delivered now rather than lost. This comes
+        // last, so that text set by the command already reaches the new watcher.
+        if (oldWatcher instanceof DelayedTextWatcher) {
+            ((DelayedTextWatcher) oldWatcher).flush();
+        }
     }
 
     /**
@@ -164,6 +195,10 @@
         setClickCommand(view, command);
     }
 
+    public static void bindText(EditText view, ObservableValue<String> command, int delayMillis) {
+        setOnTextChangedCommandWithDelay(view, command, delayMillis);
+    }
+
     public static void bindText(EditText view, ObservableValue<String> command) {
         setOnTextChangedCommand(view, command);
     }
@@ -172,6 +207,10 @@
         setClickCommand(view, command);
     }
 
+    public static void bindTextChanged(EditText view, ObservableValue<String> command, int delayMillis) {
+        setOnTextChangedCommandWithDelay(view, command, delayMillis);
+    }
+
     public static void bindTextChanged(EditText view, ObservableValue<String> command) {
         setOnTextChangedCommand(view, command);
     }
@@ -190,6 +229,10 @@
 
     public static void setAfterTextCommand(EditText view, ObservableValue<String> command) {
         setOnTextChangedCommand(view, command);
+    }
+
+    public static void bindInputText(EditText view, ObservableValue<String> command, int delayMillis) {
+        setOnTextChangedCommandWithDelay(view, command, delayMillis);
     }
 
     public static void bindInputText(EditText view, ObservableValue<String> command) {
@@ -302,4 +345,57 @@
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollBottomListener(scrollView, command));
     }
 
+    /**
+     * Keeps the latest text and hands it to the command once typing has paused.
+     */
+    private static class DelayedTextWatcher implements TextWatcher, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ObservableValue<String> command;
+        private final int delayMillis;
+        // null when no text is waiting to be delivered.
+        private String pendingText;
+
+        DelayedTextWatcher(ObservableValue<String> command, int delayMillis) {
+            this.command = command;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The Editable changes with later edits, so its text is copied here.
+            pendingText = s.toString();
+            // Every edit starts the wait again.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            if (pendingText == null) {
+                return;
+            }
+            // Cleared before the call, so that the same text is never delivered twice.
+            String text = pendingText;
+            pendingText = null;
+            if (command != null) {
+                command.executeWith(text);
+            }
+        }
+
+        // Delivers waiting text at once instead of at the end of the delay.
+        void flush() {
+            handler.removeCallbacks(this);
+            run();
+        }
+    }
+
 }
